When a message arrives with a messageId, the handler publishes a confirmation on the fixed confirm topic. If that publish throws, the exception is only printed to the stack trace. The application has no way to learn that a message went unconfirmed, so it cannot retry, record it or warn the user. Callers need an optional way to be told when a confirmation fails to go out, with the messageId involved. Receiving messages, and confirming them when the publish succeeds, must work exactly as it does today. Code that sets no such listener must behave as before.

Today `messageArrived` first hands the message to `messageArrivedListener` and then builds a confirmation object. That object holds `tokenId`, `clientId`, `messageId` and `userName`, and it is published through the shared client at QoS 0 without retain. The publish sits in its own try block with two catches, one for `MqttPersistenceException` and one for `MqttException`. Both only call `e.printStackTrace()`, and the comment above the call says so plainly. A failed confirmation therefore goes unnoticed by the rest of the program. The broker's side may be waiting on that confirmation for a given messageId, and the app never learns it was not sent.

The gap is in this handler's own job. It is the only place that knows the messageId of the confirmation that failed, and the only place where the exception is in hand. A listener registered on the handler can be told at that moment.

I considered adding a third listener type to the service, next to `OnConnectionLostForLogin` and `OnMessageArrivedListenerForLogin`. I decided against it. Those types belong to the service, and the service probably creates and wires the handler itself: it builds one with `new MqttCallbackHandler(uri)` and sets the connection-lost listener on it. Defining a new type over there would widen this change beyond the handler. So I declare a small nested interface, `OnConfirmFailedListener`, with one method `onConfirmFailed(String topic, String messageId, MqttException cause)`. I add a field for it and a setter, `setOnConfirmFailedListener`, in the same shape as the two existing setters. The field starts out null, so no existing caller sees any difference.

The topic passed to the listener is the topic the incoming message arrived on, not the confirm topic. The confirm topic is fixed, so repeating it carries no information. The arrival topic together with the messageId tells the listener which message is left unconfirmed. The cause is typed `MqttException`. `MqttPersistenceException` is a subclass of it, so both existing catches can pass their `e` straight through. I keep the two catches and the `printStackTrace()` calls as they are and add a call to a private helper, `notifyConfirmFailed`, in each. The helper only checks the field for null and forwards the call. Keeping the printout means the log output stays what it is now.

Consider a payload of {"messageId":"42"} where `publish` throws an `MqttException` because the client is not connected. Today the stack trace is printed and the method returns normally. After the change the stack trace is still printed, and a registered listener receives the arrival topic, "42" and that exception. If no listener is set, the result is identical to today.

Now take a payload with no `messageId`, such as {"a":1}. `getString` throws before any confirmation is built, and the outer `catch (Exception e)` swallows it. No publish is attempted, so the new listener is not called, before or after the change. That failure is not a failed confirmation, and I leave it alone. The same holds when the arrival listener itself throws, since the method is left before the confirmation is even built.

Another edge case is a confirmation listener that throws. Its call happens inside the inner catch, which still lies inside the outer try. A runtime exception from it therefore lands in the outer `catch (Exception e)` and is swallowed, just as other failures there are. It does not escape into the MQTT client's callback thread. The confirmation has already failed by then, so nothing further is lost.

Two comments need updating. The comment above the publish says failures are only printed, which stops being true, so it should say they are also reported to the listener when one is set. The header comment lists the handler's duties and describes the two login listeners that the service sets. I extend it to mention the optional confirmation-failure listener, which is set on the handler directly rather than by the service.

A test should make the shared client's `publish` throw an `MqttException` and deliver a message with a messageId. It should then check that the listener gets exactly that messageId, the arrival topic and the same exception instance. A second case should check that a payload without a messageId never reaches the listener. A third should check that a successful publish does not call it.

@@ -3,7 +3,8 @@
  * are passed to the listeners from AlneTro_MqttService, and each message carrying a messageId is
  * answered with a confirmation published through the shared client. The service creates one
  * handler per login, sets both listeners and installs it with setCallback before connecting, so
- * listeners changed later do not reach it.
+ * listeners changed later do not reach it. A listener for confirmations that fail to publish can
+ * be set on the handler directly; it is not one of the service's login listeners.
  */
 package com.alnetro.mqttservice;
 
@@ -23,6 +24,7 @@
 
 	private AlneTro_MqttService.OnConnectionLostForLogin connectionLostListener;
 	private AlneTro_MqttService.OnMessageArrivedListenerForLogin messageArrivedListener;
+	private OnConfirmFailedListener confirmFailedListener;
 	private final String logTag = "MqttCallbackHandler";
 	private String serverUri;
 
@@ -34,6 +36,18 @@
 	public void setOnMessageArrivedListenerForLogin(
 			AlneTro_MqttService.OnMessageArrivedListenerForLogin messageArrivedListener) {
 		this.messageArrivedListener = messageArrivedListener;
+	}
+
+	/**
+	 * 确认消息发送失败的回调
+	 */
+	public interface OnConfirmFailedListener {
+		void onConfirmFailed(String topic, String messageId, MqttException cause);
+	}
+
+	public void setOnConfirmFailedListener(
+			OnConfirmFailedListener confirmFailedListener) {
+		this.confirmFailedListener = confirmFailedListener;
 	}
 
 	public MqttCallbackHandler(String serverURI) {
@@ -94,18 +108,27 @@
 			Log.i(logTag, content);
 
 			try {
-				// Sent at QoS 0 without retain to the fixed confirm topic; failures are only
-				// printed.
+				// Sent at QoS 0 without retain to the fixed confirm topic; failures are printed
+				// and reported to the confirmation failure listener, if one is set.
 				AlneTro_MqttService.sharedMessenger()
 						.getClient()
 						.publish("HAIER/CONFIRM", content.getBytes(), 0, false);
 			} catch (MqttPersistenceException e) {
 				e.printStackTrace();
+				notifyConfirmFailed(topic, messageId, e);
 			} catch (MqttException e) {
 				e.printStackTrace();
+				notifyConfirmFailed(topic, messageId, e);
 			}
 
 		} catch (Exception e) {
+		}
+	}
+
+	private void notifyConfirmFailed(String topic, String messageId,
+			MqttException cause) {
+		if (null != confirmFailedListener) {
+			confirmFailedListener.onConfirmFailed(topic, messageId, cause);
 		}
 	}
 
